IccidVo holds an ICCID, but it treats it as an opaque string. setIccid accepts anything, including "", padded values, letters or a number with a mistyped digit, and the class offers no way to ask whether what it holds is a well-formed ICCID. Each caller that wants to reject bad SIM numbers has to write its own check. I want IccidVo to answer that question itself: the right length, the telecom prefix, only decimal digits and a correct Luhn check digit. The check should work on an instance and on a bare string. Existing behaviour must stay exactly as it is.

Today IccidVo is a plain holder. The no-argument constructor sets Iccid to "". setIccid stores whatever it is given. Equality, hashing and ordering all read that string and nothing more. Nothing in the class knows that the value is supposed to be an ICCID. The class would behave the same if the field were named anything else. SimDetailsVo fills its IccidVo by copying getIccid from another object. A malformed or mistyped SIM number therefore passes through unnoticed, and the only way to catch it is to re-implement the rules wherever the value is used.

The gap is not a bug in equals, hashCode or compareTo. Those work as documented, and I leave them alone. What is missing is domain knowledge. An ICCID has a recognisable shape. It is a run of decimal digits, commonly 19 or 20 of them. It starts with the telecom industry prefix "89". Its last digit is a Luhn check digit computed over the digits before it. The check digit is the valuable part. A single mistyped digit or most adjacent transpositions change it, so a typo in a SIM number can be caught without any lookup.

I want the check in two forms. One is a static method on a String, so code can test a raw value before it builds or fills a VO. The other is an instance method, isValid, which applies the same rule to the current Iccid. Users call these by name, so the names have to be plain. The static one is isValidIccid, the instance one is isValid. The instance method only delegates, so there is one rule and not two that could drift apart.

I considered putting the validation into setIccid, either by throwing or by normalising the input. I reject that. SimDetailsVo calls setIccid with whatever the other object holds. Throwing there would turn data that loads today into a failure, and trimming would change what equals and compareTo see. The constructor's empty string must also stay as it is, because the constructor comment describes the non-null paths that result from it. So the new behaviour is a query only. Storage, equality, hashing, ordering and toString stay exactly as they are. The setter gains a comment saying it stores the value unchecked and that isValid is how to find out.

The Luhn computation is worth exposing as well, as a static computeCheckDigit that takes the digits without the check digit. It is useful to anyone who generates test ICCIDs or wants to show the expected digit in an error message, and it is what the validity check is built on. For its input, the loop starts at the rightmost digit and doubles it. It then alternates: every second digit moving left is doubled, and a doubled value above 9 has 9 subtracted. The check digit is (10 - sum % 10) % 10. Doubling the rightmost digit of the body is correct, because once the check digit is appended that digit becomes the second from the right, which Luhn doubles.

I check digits with an explicit range test, c < '0' || c > '9', rather than Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or fullwidth digits. Subtracting '0' from those would produce nonsense values, and they are not valid in an ICCID anyway. A small private isAllDigits helper keeps this in one place, next to compareToObjectHelper and the other private helpers. Another private helper, hasValidCheckDigit, splits off the last character and compares it with computeCheckDigit of the rest. It relies on its caller having already checked the length and the digits.

computeCheckDigit is public, so it cannot assume clean input. For null, empty or non-digit input it throws IllegalArgumentException. That matches the exception compareToObjectHelper already throws for unusable input, and it uses the same StringBuffer style for the message. isValidIccid never reaches that throw, because it checks for null, length, prefix and digits first. It simply returns false for all bad input. This matters because callers will use it as a predicate on untrusted data.

The limits go into named private constants beside EQUALS, BEFORE and AFTER: the "89" prefix, a minimum length of 19 and a maximum of 20. The constants make the rule readable and keep it in one spot if the accepted lengths ever need to widen. I keep them private so that no one starts depending on them from outside.

Now for concrete values. Take "8944500000000000006". Under the present lines, setIccid stores it and there is nothing more to ask. Under the new lines, isValid works like this. The length is 19 and it starts with "89". All characters are digits. The body "894450000000000000" gives a Luhn sum of 34, from 5 (not doubled), 4 doubled to 8, 4, 9 doubled to 18 and reduced to 9, and 8 (not doubled). The computed check digit is (10 - 4) % 10 = 6, which matches the last digit, so the result is true. Change that last digit to 5 and the same sum still expects 6, so isValid returns false. The value is stored exactly as before either way, and equals and compareTo treat it as before.

The other edge cases follow from the ordering of the checks. A fresh instance holds "", which fails the length test, so isValid is false. The constructor comment should say so, because it already explains what the empty default means for the other methods. After setIccid(null), isValid is false rather than throwing. A value with a leading or trailing space fails the length, prefix or digit test, because nothing is trimmed. This is deliberate and documented, since trimming silently would hide bad input upstream. An 18-digit string with a correct Luhn digit is rejected by length. A 20-digit string that starts with "98" is rejected by the prefix test before any arithmetic.

The class header comment currently says that equality, hashing and ordering depend only on the string. That stays true. I add a sentence saying that the class can also report whether the string is a well-formed ICCID, and that this check never changes the stored value. That way the header does not suggest the class is still purely opaque.

No callers need to change. Every existing line that calls setIccid, getIccidVo, hashCode or toString compiles and behaves the same, because none of those methods is touched. Serialisation is unaffected too, because no instance fields are added and serialVersionUID stays at 1L. The new members are all methods or static constants, which are not part of the serialised form.

A test should pin down the following. computeCheckDigit("894450000000000000") returns 6. The classic Luhn example, computeCheckDigit("7992739871"), returns 3, which shows that the doubling starts at the right place. isValidIccid accepts the 19-digit example above and a correctly check-digited 20-digit value. It rejects the same values with a changed last digit, a wrong prefix, lengths of 18 and 21, embedded spaces, non-ASCII digits, "" and null. isValid on a new instance is false. computeCheckDigit throws IllegalArgumentException for null, "" and "12a". Finally, equals and compareTo give the same results for valid and invalid values as they do now.

@@ -2,6 +2,8 @@
  * Wraps a single ICCID string, and equality, hashing and ordering all depend only on that string.
  * equals and hashCode agree, because both read just the Iccid field. compareTo uses the same
  * helper for nulls and Comparable values as the sibling value objects.
+ * The class can also report whether the string is a well-formed ICCID (digits only, the "89"
+ * prefix, 19 or 20 digits and a correct Luhn check digit); that check never changes the value.
  */
 package com.peltarel.siggw.vo;
 
@@ -13,7 +15,8 @@
 
 	/**
 	 * Starts as a non-null empty string, so a new instance takes the non-null paths in hashCode,
-	 * equals and compareTo until setIccid(null) is called.
+	 * equals and compareTo until setIccid(null) is called. The empty string is not a valid ICCID,
+	 * so isValid returns false until a well-formed value is set.
 	 */
 	public IccidVo() {
 		Iccid = "";
@@ -88,13 +91,71 @@
 
 
 		
+	/**
+	 * Tells whether the given string is a well-formed ICCID: 19 or 20 decimal digits, starting
+	 * with "89", whose last digit is the Luhn check digit of the digits before it. Null input and
+	 * input with spaces or other padding are not valid; nothing is trimmed.
+	 */
+	public static boolean isValidIccid(String iccid) {
+		if (iccid == null) {
+			return false;
+		}
+		int length = iccid.length();
+		if (length < ICCID_MIN_LENGTH || length > ICCID_MAX_LENGTH) {
+			return false;
+		}
+		if (!iccid.startsWith(ICCID_PREFIX) || !isAllDigits(iccid)) {
+			return false;
+		}
+		return hasValidCheckDigit(iccid);
+	}
+
+	/**
+	 * Computes the Luhn check digit for the given digits, which must not include the check digit
+	 * itself. Starting from the rightmost digit, every second digit is doubled, and a doubled
+	 * value above 9 has 9 subtracted. Throws IllegalArgumentException for null, empty or
+	 * non-digit input.
+	 */
+	public static int computeCheckDigit(String digits) {
+		if (digits == null || digits.length() == 0 || !isAllDigits(digits)) {
+			throw new IllegalArgumentException(new StringBuffer("Not a digit string: '")
+					.append(digits).append("'").toString());
+		}
+		int sum = 0;
+		boolean doubleIt = true;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return (10 - (sum % 10)) % 10;
+	}
+
 	public String getIccid() {
 		return Iccid;
 	}
 
 
+	/**
+	 * Stores the value as given, without trimming or checking it. Call isValid to find out
+	 * whether it is a well-formed ICCID.
+	 */
 	public void setIccid(String iccid) {
 		Iccid = iccid;
+	}
+
+	/**
+	 * Tells whether the current Iccid passes isValidIccid. A new instance, whose Iccid is the
+	 * empty string, is not valid, and neither is one whose Iccid was set to null.
+	 */
+	public boolean isValid() {
+		return isValidIccid(Iccid);
 	}
 
 
@@ -147,11 +208,41 @@
 		throw new IllegalArgumentException(new StringBuffer("Class ")
 				.append(o1.getClass().getName()).append(" does not implements Comparable!").toString());
 	}
+
+	/**
+	 * Compares the last character with the Luhn check digit of the characters before it. The
+	 * caller must already have made sure that the value holds at least two ASCII digits and
+	 * nothing else.
+	 */
+	private static boolean hasValidCheckDigit(String iccid) {
+		int last = iccid.length() - 1;
+		int expected = computeCheckDigit(iccid.substring(0, last));
+		return iccid.charAt(last) - '0' == expected;
+	}
+
+	/**
+	 * Accepts only the ASCII digits '0' to '9'; digits from other scripts are rejected.
+	 */
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	private static final int EQUALS = 0;
 	
 	private static final int BEFORE = -1;
 	
 	private static final int AFTER =  1;
+
+	private static final String ICCID_PREFIX = "89";
+
+	private static final int ICCID_MIN_LENGTH = 19;
+
+	private static final int ICCID_MAX_LENGTH = 20;
 
 
 
